When a new search is submitted, every search result tab loads its first page immediately, including tabs the user is not looking at and tabs whose view has been torn down. A single query therefore sets off a burst of loads that may never be seen, and a tab without a view is asked to fill one.

Only the tab on screen should load straight away. Every other tab should remember the newest query and load its first page when the user opens it, or when its view is built again. Several searches in a row should cost an unopened tab one load, for the last query.

The handler for `SearchContentEvent` replaces the query text, the `SearchInfo` summary and the session list, writes all three into the arguments, sets `mPage` to 1 and calls `initData()`. Nothing in that sequence asks whether the tab is on screen. Several result tabs extend this class, so one posted event makes each live tab load, whichever one the user is reading.

There is a second side to it. The class subscribes to the event bus in `onCreateView` and unsubscribes only in `onDestroy`, so a fragment whose view has been destroyed still receives the event. `initData()` then runs with no view behind it, which is wasted work at best and, depending on what a subclass touches there, possibly worse. Both cases come down to one missing question: is there something on screen to load for?

I want to split receiving a query from loading it. Storing the three values and writing them to the arguments has to stay immediate, because a recreated fragment reads them back in `onCreateView`. Only the load should wait. So the handler will set a private flag, `mQueryPending`, and call `loadPendingQuery()`, which does nothing unless the flag is set and the tab is shown. The same method can then be called from every place where a tab becomes visible, and, apart from the load that comes with a newly created view, there is only one path that starts a load for a new query.

For "shown" I combine three things the platform already tracks: `getView()` is not null, `getUserVisibleHint()` is true and `isHidden()` is false. The hint covers tabs in a pager that reports it, and the hidden state covers tabs switched by show and hide transactions. I do not want this base class to depend on which of the two hosts it. The hint is true by default and a fragment is not hidden by default, so under a host that uses neither, a tab with a view still loads at once as it does today. The matching callbacks are `setUserVisibleHint` and `onHiddenChanged`; each calls super first and then tries the pending load.

The alternative the code suggests is to unsubscribe earlier, in `onDestroyView`. That would deal with the missing view, but the fragment would then miss the query altogether and rebuild its view from old arguments, and hidden tabs with a live view would still load. Leaving the decision to each subclass's `initData()` is no better, since every tab would need the same check and its other reasons for calling that method would be affected too.

Take a tab that is off screen with `mPage` at 3 when the query changes from "flu" to "asthma". Today `mPage` becomes 1 and `initData()` runs immediately. With the new lines `mSearchContent` and the arguments hold "asthma", `mPage` is 1, the flag is true and nothing is loaded. If "eczema" follows, the values are replaced and still nothing is loaded. When the user opens the tab, `initData()` runs once, for "eczema", from page 1. Today the same sequence costs that tab two loads. For the tab on screen the flag goes up and comes down within the same call, so `initData()` runs before the handler returns, with the same values as now.

The page counter needs care during the wait. A request for the previous query may still be in flight, and its success can probably advance `mPage` after the handler has reset it. Opening the tab would then ask for page 2 of a query that has never been requested. So `loadPendingQuery()` sets `mPage` to 1 again just before `initData()`. I also keep the reset in the handler, because some tabs react to other events of their own and may reload during the wait.

View recreation is the other case. The base fragment probably starts its own load when a view is created, since the handler's load is described as calling `initData` again. If the flag survived that, the next visibility callback would load the same query a second time. `onCreateView` therefore clears the flag and sets `mPage` to 1 when a query is pending, before handing over to super. That the base does load on every view creation still has to be checked, because this branch relies on it.

One cost is visible to the user. A tab that is waiting keeps its old results in its view until it is reported visible, so they may show briefly during a swipe. I could show the loading layout as soon as the query arrives, but a tab that fills itself from local data might never take that layout down, so I leave it to the load itself.

Tests should use a small subclass that counts `initData()` calls and records `mSearchContent` and `mPage`. They should pin one immediate call for a shown tab, none for a tab with a false hint or a hidden one, and exactly one on becoming visible after two events, carrying the second query and page 1. Further cases are an `mPage` raised during the wait, a repeated visible callback that loads nothing more, and an event that arrives after the view is destroyed. The class comment also needs rewording, because it promises an `initData` call on every event.

@@ -1,8 +1,10 @@
 /*
  * Base for search result tabs. On view creation it reads the query text, the SearchInfo summary
  * and the chat session list from the fragment arguments. When a SearchContentEvent arrives it
- * replaces all three, writes them back into the arguments, resets paging to page 1 and calls
- * initData again. It subscribes to the event bus in onCreateView and unsubscribes in onDestroy.
+ * replaces all three, writes them back into the arguments and resets paging to page 1. A tab that
+ * is on screen then calls initData again at once; any other tab waits until it is shown or its
+ * view is created again. It subscribes to the event bus in onCreateView and unsubscribes in
+ * onDestroy.
  * Subclasses supply the view that hosts the status layout and implement initData, which reads
  * mPage.
  */
@@ -31,6 +33,10 @@
      * Page counter used by subclasses; 1 marks a first page or a fresh query.
      */
     protected int mPage = 1;
+    /**
+     * True while a query has been received but not loaded because the tab is not on screen.
+     */
+    private boolean mQueryPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
         mSearchContent = getArguments().getString(SearchActivity.SEARCH_KEY);
         mSearchInfo = (SearchInfo) getArguments().getSerializable("info_key");
         mSessionList = (ArrayList<SearchSessionInfo>) getArguments().getSerializable("list_key");
+        if (mQueryPending) {
+            // The load that comes with the new view already uses the latest query, so it must start
+            // from the first page and must not be repeated when the tab is shown.
+            mQueryPending = false;
+            mPage = 1;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -48,6 +60,24 @@
         if (mPage == 1) {
             super.showLoadingLayout();
         }
+    }
+
+    /**
+     * Called when a pager switches to or away from this tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingQuery();
+    }
+
+    /**
+     * Called when this tab is shown or hidden by a fragment transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingQuery();
     }
 
     public abstract View getStatusLayout();
@@ -68,6 +98,9 @@
                 .setDefaultEmptyText(R.string.prompt_search_empty);
     }
 
+    /**
+     * Takes over the new query at once, but loads it only when this tab is on screen.
+     */
     public void onEventMainThread(SearchContentEvent event) {
         mSearchContent = event.getContent();
         mSearchInfo = event.getSearchInfo();
@@ -82,7 +115,25 @@
         // Reset before initData so the new query starts from the first page and shows the loading
         // layout.
         mPage = 1;
+        mQueryPending = true;
+        loadPendingQuery();
+    }
+
+    /**
+     * Loads the first page of the pending query, if there is one and the tab is on screen.
+     */
+    private void loadPendingQuery() {
+        if (!mQueryPending || !isSearchTabShown()) {
+            return;
+        }
+        mQueryPending = false;
+        // A late answer to the previous query may have advanced the page during the wait.
+        mPage = 1;
         initData();
+    }
+
+    private boolean isSearchTabShown() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
     }
 
     @Override
